A clip that is rebuilt from a Parcel loses much of what the user set on it. Its volume, the extra hold time of a picture, x, y and z, the crop rectangle and display matrix, the start and end rectangles, the end position and the animation type and range all come back at their defaults. The save works on clips rebuilt this way, so the result can differ from the edit. Those settings should survive the trip unchanged, including when they are unset. Overlays, effects and the decode sample size should stay behind as they do today.

InputRes is Parcelable, but only part of it makes the journey. The header comment says so outright: fields outside the handled list, such as volume, crop, animation and effects, are not carried and come back at their defaults. The last value written is index and the last value read is index, and nothing about the look or sound of the edit follows it.

This matters because the parameters of a save rebuild their list of clips with createTypedArrayList and InputRes.CREATOR. The comment on volume calls it the volume of the clip's own sound in the saved mix, so the one place it is meant for is a place it does not reach. The same goes for the animation range, which the editing screens set on a clip before it is saved.

A concrete clip shows it. Take volume 0.3, cropRect (10, 20, 110, 220), animStart 1.0 and animEnd 1.2, with index 2. Under the present lines the rebuilt clip has index 2, but volume is 1.0, cropRect is null and animStart and animEnd are both 0. A clip the user turned down plays as recorded, and a crop is simply absent. With the new lines the same clip comes back with 0.3, an equal rectangle, 1.0 and 1.2.

A second clip covers the unset case. With volume left at 1.0 and no crop, matrix, rectangles or end position, the rebuilt clip already matches the source today, and it must go on matching. writeParcelable accepts null and readParcelable gives null back, so the three rectangles and endPosition need no presence flag of their own. The result is volume 1.0 and five null references, just as before.

displayMatrix is the awkward one, because the platform Matrix is not Parcelable. Its state is nine floats, though, and getValues and setValues expose them. I write them as a float array, and I write a null array when there is no matrix. createFloatArray returns null for that, so the reader can tell an absent matrix from an identity one. Those two should stay distinct, since code that uses the matrix probably tests it for null.

I put the new values after index rather than next to related fields such as speed. The existing sequence then keeps its order, and the pairing is easy to check: one method writes the edit settings, one reads them, and both name the fields in the same order. Interleaving them would spread a dozen new lines through two long lists, where a swapped pair of floats is hard to spot.

Order is not a cosmetic concern here. A typed list lays the clips end to end, so if the reader takes one value fewer than the writer wrote, the next clip starts reading in the middle of this one. Every write therefore needs exactly one read of the same kind, on every path. That is why the matrix helper always writes an array, even a null one, instead of skipping the value when there is nothing to send.

Another way would be to hand the save the live clip objects through some shared holder and leave the Parcel alone. That would keep every field, but it works only while both ends share a process, and it leaves the rectangles shared with an editor that may still be changing them. Carrying the values makes the rebuilt clip independent, with its own RectF, PointF and Matrix instances.

I do not extend this to everything. overlayList is a List of Object, and a Parcel throws on a value whose type it does not know, so writing it blindly could turn a lost overlay into a failed save. blendRes is an effect resource that I have not established to be Parcelable. Both need a decision of their own, and the header goes on saying that overlays and effects do not travel.

sampleSize stays out for a different reason. It describes how far a picture is scaled down when it is decoded, with 1 meaning full size, and it suits whoever is decoding rather than the edit itself. A rebuilt clip starts at 1 today. If I carried a preview's value of 4, the receiving side could end up decoding the picture smaller than it does now. I say this on the field, so that the omission reads as a choice.

extendDuration does belong with the edit, because it is time added to a picture's own duration. A picture held for an extra 500 comes back with 0 today, and any length worked out again from its fields is then short by that amount. After the change it comes back with 500. x, y and z are plain floats on the clip and travel as they are, with no rounding or conversion.

The visible effect for callers is that a rebuilt clip now has values where it used to have defaults. That is the purpose, but the saving code deserves a look, because a crop or an animation range that was always unset there will now be present. Code that handles these fields on a live clip should probably do the right thing with them. If something in the save compensates for the missing values, that still has to be checked.

The comments have to move with the code. The header names volume, crop and animation as lost, which becomes false, so it now lists what stays behind instead. The Parcel constructor's comment describes the reading order and needs to mention the settings after index. The volume comment gains the reason it is carried, and blendRes and sampleSize gain a note that they are not.

A test should write a clip with a distinct value in every carried field, rewind the Parcel, rebuild the clip and compare field by field. Distinct values matter, since two equal floats would hide a swap. It should repeat this with every reference null, and with an identity displayMatrix that must come back non-null. Two different clips in one typed list would catch a misaligned read, and a clip with sampleSize 4 should still come back with 1.

@@ -4,8 +4,10 @@
  * from its type, trim and transition. getDataPath, getIconPath and getBlurKey build file paths
  * under the hidden folder from the fields that change the cached pixels, so clips that differ in
  * those fields get different paths. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. Fields outside that list, such as volume, crop, animation and effects,
- * are not carried across a Parcel and come back at their defaults.
+ * fields in the same order, and so must writeEditSettings and readEditSettings, which handle the
+ * volume, hold time, placement, crop and animation at the end of the Parcel. Fields outside those
+ * lists, such as the overlays, the effects and sampleSize, are not carried across a Parcel and come
+ * back at their defaults.
  */
 package com.solmelin.videoeditor.resouce;
 
@@ -36,6 +38,11 @@
      */
     public static final Parcelable.Creator<InputRes> CREATOR = new InputResCreator();
 
+    /**
+     * The number of floats that Matrix.getValues fills and Matrix.setValues expects.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     public String path;
     public int type;
     public String extraInfo;
@@ -47,7 +54,11 @@
     public long endTime;
     public long windowTime;
     public float speed;
-    /** The volume of a video clip's own sound in the saved mix (1 = as recorded). */ public float volume = 1.0f;
+    /**
+     * The volume of a video clip's own sound in the saved mix (1 = as recorded). The Parcel carries
+     * it, because the save rebuilds its clips from one.
+     */
+    public float volume = 1.0f;
     public int width;
     public int height;
     public int orientation;
@@ -83,9 +94,15 @@
     public float animStart;
     public float animEnd;
     public List<Object> overlayList;
-    /** An effect blended into the clip's picture; its name goes into the cache key. */
+    /**
+     * An effect blended into the clip's picture; its name goes into the cache key. Not carried
+     * across a Parcel.
+     */
     public SpecialEffectRes blendRes;
-    /** The decode sample size of the clip's picture (1 = full size). */
+    /**
+     * The decode sample size of the clip's picture (1 = full size). Not carried across a Parcel, as
+     * it suits whoever decodes the picture and is no part of the edit.
+     */
     public int sampleSize = 1;
     public Object extraData;
     /** The cache key the clip's thumbnail is kept under, once loaded. */
@@ -125,7 +142,7 @@
     /**
      * Every field is first reset to the no-arg defaults, and then the fields are read in exactly
      * the order writeToParcel writes them. super(in) comes first because writeToParcel writes the
-     * superclass data before these fields.
+     * superclass data before these fields. The edit settings are read last, after index.
      */
     protected InputRes(Parcel in) {
         super(in);
@@ -165,6 +182,40 @@
         this.selected = in.readByte() != 0;
         this.edited = in.readByte() != 0;
         this.index = in.readInt();
+        readEditSettings(in);
+    }
+
+    /**
+     * Reads what writeEditSettings wrote, in exactly the same order. Rectangles, the end position
+     * and the matrix come back as new objects, or as null when the written clip had none.
+     */
+    private void readEditSettings(Parcel in) {
+        this.volume = in.readFloat();
+        this.extendDuration = in.readInt();
+        this.x = in.readFloat();
+        this.y = in.readFloat();
+        this.z = in.readFloat();
+        this.cropRect = in.readParcelable(RectF.class.getClassLoader());
+        this.displayMatrix = readMatrix(in);
+        this.startRect = in.readParcelable(RectF.class.getClassLoader());
+        this.endRect = in.readParcelable(RectF.class.getClassLoader());
+        this.endPosition = in.readParcelable(PointF.class.getClassLoader());
+        this.animType = in.readInt();
+        this.animStart = in.readFloat();
+        this.animEnd = in.readFloat();
+    }
+
+    /**
+     * Rebuilds a matrix written by writeMatrix, or returns null when none was set.
+     */
+    private static Matrix readMatrix(Parcel in) {
+        float[] values = in.createFloatArray();
+        if (values == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
     }
 
     /**
@@ -350,6 +401,40 @@
         out.writeByte((byte) (this.selected ? 1 : 0));
         out.writeByte((byte) (this.edited ? 1 : 0));
         out.writeInt(this.index);
+        writeEditSettings(out, flags);
+    }
+
+    /**
+     * Writes the settings the user made on the clip. readEditSettings must read the same fields in
+     * the same order, or the next clip in a list is read from the wrong position.
+     */
+    private void writeEditSettings(Parcel out, int flags) {
+        out.writeFloat(this.volume);
+        out.writeInt(this.extendDuration);
+        out.writeFloat(this.x);
+        out.writeFloat(this.y);
+        out.writeFloat(this.z);
+        out.writeParcelable(this.cropRect, flags);
+        writeMatrix(out, this.displayMatrix);
+        out.writeParcelable(this.startRect, flags);
+        out.writeParcelable(this.endRect, flags);
+        out.writeParcelable(this.endPosition, flags);
+        out.writeInt(this.animType);
+        out.writeFloat(this.animStart);
+        out.writeFloat(this.animEnd);
+    }
+
+    /**
+     * Matrix is not Parcelable, so its values are written as an array. A null array stands for no
+     * matrix, which keeps it apart from the identity.
+     */
+    private static void writeMatrix(Parcel out, Matrix matrix) {
+        float[] values = null;
+        if (matrix != null) {
+            values = new float[MATRIX_VALUE_COUNT];
+            matrix.getValues(values);
+        }
+        out.writeFloatArray(values);
     }
 
     /**
